The first two dispatcher tests emit several events and then compare one merged list, so readers must work out which entries came from which emit. In the off test, different deliveries can even add up to the same list. Each emitted event should be checked against exactly what it delivers, without repeating the emit-and-collect steps. Every delivery checked today must stay checked, in the same order.

Both tests follow the same pattern: emit three events in a row, let the listeners append to the shared `seen` list, then compare the whole list once at the end. The link between an event and its entries is lost in that list. The first test makes up for it with a two-line comment explaining which listeners `Paused(1)`, `Paused(2)` and `Ready` reach. That is the real expectation, but it is written as prose that nothing verifies.

In the off test the merged list is also weaker than it looks. The expected value is "Ready", "Ready", meant to come entirely from the first `Ready` emit, with nothing from `Paused(0)` and nothing after `off(listener)`. Suppose the dispatcher collapsed the double registration into one and `off(listener)` removed nothing. The first `Ready` would then add one entry and the last `Ready` another, `seen` would again hold "Ready", "Ready", and the present assertion would pass. When each emit is compared separately, the first `Ready` yields a single "Ready" where two are expected, and the test fails at that line.

I want one small helper that emits an event and hands back what the listeners recorded for it, so that each expectation sits on the same line as its event. Clearing `seen` before each emit would be shorter, but it would silently discard anything recorded outside an emit, for instance by a registration or an `off` call, which the merged list catches today. So the helper copies and empties the list after the emit, and a stray entry from earlier turns up in the next comparison. It has to return a copy, because returning `seen` itself and then clearing it would always give an empty list. Inserting a `seen.clear()` and an assertion after every emit by hand would also work, but it would repeat the same three steps six times.

For correct behaviour the first test now expects "engine 1.0", "all Paused", "once 1.0" from `Paused(1)`, then "engine 2.0", "all Paused" from `Paused(2)`, then "all Ready" from `Ready`. Joined together, these are exactly the six entries of the present list in the same order, so no check is lost. The off test expects an empty list, then two "Ready" entries, then an empty list again. The remark about the spent once-listener is still worth keeping, as a short comment beside the second emit.

The helper only makes sense for emits whose listeners run before `emit` returns. These two tests already rely on that, since they assert straight after emitting, so I state it in the helper's comment. Any test that emits from another thread should keep reading `seen` directly. One consequence is that a failing comparison stops the test before the later emits run, which I accept because the failure then points at the event that went wrong. The parameter can be typed as `PlayerEvent`, since both tests emit only its nested events; `emit` probably accepts that base type, and compiling will confirm it.

@@ -42,6 +42,18 @@
     private final PlayerEventDispatcher dispatcher = new PlayerEventDispatcher(handler);
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Emits the event on the test thread and returns what the listeners recorded, leaving seen
+     * empty. It is emptied only afterwards, so an entry added outside an emit shows up in the next
+     * result.
+     */
+    private List<String> emitAndDrain(PlayerEvent event) {
+        dispatcher.emit(event);
+        List<String> entries = new ArrayList<>(seen);
+        seen.clear();
+        return entries;
+    }
+
     @Test
     public void listenersGetTheirClassAndSubclassesEngineOnesFirstOnceOnlyOnce() {
         EventListener<PlayerEvent> all = e -> seen.add("all " + e.getClass().getSimpleName());
@@ -54,13 +66,10 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        dispatcher.emit(new PlayerEvent.Paused(1));
-        dispatcher.emit(new PlayerEvent.Paused(2));
-        dispatcher.emit(new PlayerEvent.Ready());
-
-        // Paused(1) reaches the engine, all and once listeners; Paused(2) misses the spent once
-        // listener; Ready matches only the PlayerEvent listener.
-        assertEquals(List.of("engine 1.0", "all Paused", "once 1.0", "engine 2.0", "all Paused", "all Ready"), seen);
+        assertEquals(List.of("engine 1.0", "all Paused", "once 1.0"), emitAndDrain(new PlayerEvent.Paused(1)));
+        // The once listener is spent.
+        assertEquals(List.of("engine 2.0", "all Paused"), emitAndDrain(new PlayerEvent.Paused(2)));
+        assertEquals(List.of("all Ready"), emitAndDrain(new PlayerEvent.Ready()));
     }
 
     @Test
@@ -73,12 +82,10 @@
         dispatcher.on(PlayerEvent.Ready.class, listener);
 
         dispatcher.off(PlayerEvent.Paused.class, listener);
-        dispatcher.emit(new PlayerEvent.Paused(0));
-        dispatcher.emit(new PlayerEvent.Ready());
+        assertEquals(List.of(), emitAndDrain(new PlayerEvent.Paused(0)));
+        assertEquals(List.of("Ready", "Ready"), emitAndDrain(new PlayerEvent.Ready()));
         dispatcher.off(listener);
-        dispatcher.emit(new PlayerEvent.Ready());
-
-        assertEquals(List.of("Ready", "Ready"), seen);
+        assertEquals(List.of(), emitAndDrain(new PlayerEvent.Ready()));
     }
 
     @Test
